The login screen remembers only one phone number. On a phone or tablet that several people share, each successful login replaces the previous number, so everyone except the last user has to type all the digits again.

We want the screen to keep the few numbers that most recently logged in on the device. While someone fills in the phone field, it should offer the ones that match, so that one tap completes the number and moves on to the password. Pre-filling the last number must keep working, and a number saved before this change must not be lost.

Today the screen has one memory slot. When a login reply arrives for a registered user, the phone goes into preferences under logincode, and the next time the screen opens that value fills phoneEdit. Each login writes over the same key, so the number there before is gone. For one owner this is enough. For a shared device it helps only whoever logged in last.

Take two people on one tablet. The first logs in with 13900000001, the second with 13800000002. Under the present lines logincode then holds 13800000002 and nothing holds the first number. When the first person returns, the field shows 13800000002, and after clearing it they must type all eleven digits. With the new lines the stored history is 13800000002,13900000001. Clearing the field offers both, typing 139 leaves only 13900000001, and a tap fills it in.

I keep logincode exactly as it is and put the history under a second key, logincodes. Turning the existing value into a list would be shorter, but phoneEdit would then be pre-filled with a joined string, and any other reader of that key would probably break too. Two keys cost one extra write on a successful login, and the old value keeps its meaning.

A device that is upgraded has a logincode but no history. So when the list is loaded I put logincode at the front if it is not already there. With logincode equal to 13900000001 and no logincodes value, the list starts as that single number. When 13800000002 then logs in, both are stored. Without this step the first login after the upgrade would drop the old number, which is exactly the loss I want to stop.

The history is ordered with the most recent first and holds at most five entries when written. Logging in again with a known number moves it to the front instead of adding a duplicate. Five is a judgement: enough for a family, and few enough that the rows need no scrolling. A comma is a safe separator, because the stored phone is the one that has been through validateInput, and a value accepted there as a mobile number probably contains no comma.

The number is remembered next to the existing logincode write, so the two follow the same rule. Somebody who still has to complete their profile does not reach that branch, and neither does a rejected login. A mistyped number that the server refuses therefore never turns up as a suggestion.

For display the obvious candidate is AutoCompleteTextView, but phoneEdit is cast to EditText from the layout, and switching the widget would mean touching the layout resource as well. It also normally needs at least one typed character before it suggests anything, whereas an empty field is a case I want to serve. A dialog would sit in the way of somebody who simply wants to type. So I use a PopupWindow anchored under the field. It is not focusable, so the keyboard stays with phoneEdit.

Inside the popup I use a LinearLayout with one TextView per match rather than a ListView. On older platform versions a list's item click depends on its window having focus, which a non-focusable popup never has. Plain views with a click listener do not have that problem. The rows come from the platform's simple_dropdown_item_1line layout, whose text view id is android.R.id.text1, so they can go through the activity's own onClick switch like the other controls.

Matching is by prefix, and an exact match is left out. That one rule covers most of the awkward cases. When the screen opens with the full last number, there is nothing to complete and no popup appears. When a row is tapped, phoneEdit receives the full number, the match set becomes empty and the popup closes by itself. An empty field matches everything, because every string starts with the empty string.

Timing needs some care. I attach the text watcher after the pre-fill, so that setText call does not trigger it. After a recreation the framework can restore a half-typed number before the view is attached, and opening a popup without a window token throws. The method therefore returns early when phoneEdit has no focus or no window token. The same check closes the popup when focus moves to the password field, because the focus listener calls the same method on every change.

A popup that is still open when the activity goes away leaks its window. Pressing back with suggestions open would do that, since the non-focusable popup does not receive the key. I dismiss it in onPause, which also covers opening another screen on top. Dismissing a popup that is not open does nothing, so no guard is needed there.

Picking a number also empties passwordEdit and moves the focus there. A password already typed probably belongs to the number that was in the field before, and sending it with another number would only earn a rejection. This happens only on a tap on a suggestion; typing a number by hand leaves the password alone.

Callers are unaffected. ChooseRoseActivity and XXTLuanch start this activity by its class, and neither the class name nor anything about how it is launched changes. The result code and the order of the calls after a successful login stay as they are around the new call.

Tests should pin the history rules first. An existing logincode with no history gives a one-entry list, a repeated number moves to the front without a duplicate, and a sixth distinct login drops the oldest. For the display, 139 typed against 13800000002 and 13900000001 should give one row, an empty focused field should give two, and a complete remembered number none. A tap on a row should fill phoneEdit, empty passwordEdit and leave the popup closed. Recreating the screen with a half-typed number is worth a check on a device, because it exercises the window token condition.

@@ -6,17 +6,24 @@
  * for later saving. onRequestSuccess accepts only the reply whose id matches requestId. That reply
  * either opens the profile-completion screen or saves the session and opens the main screen; an OK
  * result from profile completion finishes this screen with OK too.
+ * The phones of recent successful logins are kept as a short list. While the phone field has focus,
+ * the ones that complete the typed digits are offered in a popup below it.
  */
 package com.talrorel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -35,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录页面。
  * 
@@ -46,6 +57,18 @@
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+
+	/** Preference key of the recent login phones, joined with PHONE_SEPARATOR. */
+	private static final String KEY_RECENT_PHONES = "logincodes";
+	private static final String PHONE_SEPARATOR = ",";
+	private static final int MAX_RECENT_PHONES = 5;
+
+	/** Phones of recent successful logins, the latest one first. */
+	private List<String> recentPhones;
+
+	/** Popup below the phone field, and the container of its rows. */
+	private PopupWindow phonePopup;
+	private LinearLayout phoneRows;
 
 	private String phone;
 	private String password;
@@ -113,6 +136,109 @@
 		if (!StringUtils.isEmpty(logincode)) {
 			phoneEdit.setText(logincode);
 		}
+
+		// Set up after the pre-fill, so that the setText above does not trigger the watcher.
+		recentPhones = loadRecentPhones(logincode);
+		initPhonePopup();
+	}
+
+	/**
+	 * Reads the recent phones. An older installation has only the single logincode, so that one is
+	 * put first when the list does not contain it.
+	 */
+	private List<String> loadRecentPhones(String logincode) {
+		List<String> phones = new ArrayList<String>();
+		String stored = PreferenceHelper.getInstance(activity).getString(KEY_RECENT_PHONES);
+		if (!StringUtils.isEmpty(stored)) {
+			phones.addAll(Arrays.asList(TextUtils.split(stored, PHONE_SEPARATOR)));
+		}
+		if (!StringUtils.isEmpty(logincode) && !phones.contains(logincode)) {
+			phones.add(0, logincode);
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the phone to the front of the recent phones, drops the oldest ones beyond the limit
+	 * and stores the list.
+	 */
+	private void rememberPhone(String loginPhone) {
+		recentPhones.remove(loginPhone);
+		recentPhones.add(0, loginPhone);
+		while (recentPhones.size() > MAX_RECENT_PHONES) {
+			recentPhones.remove(recentPhones.size() - 1);
+		}
+		PreferenceHelper.getInstance(activity).putString(KEY_RECENT_PHONES,
+				TextUtils.join(PHONE_SEPARATOR, recentPhones));
+	}
+
+	private void initPhonePopup() {
+		phoneRows = new LinearLayout(this);
+		phoneRows.setOrientation(LinearLayout.VERTICAL);
+
+		// The popup is not focusable, so the keyboard stays connected to the phone field.
+		phonePopup = new PopupWindow(phoneRows, 0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		phonePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		phonePopup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.drawable.editbox_dropdown_light_frame));
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhonePopup();
+			}
+		});
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePhonePopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent phones that start with the typed text, or closes the popup if there is
+	 * nothing to complete.
+	 */
+	private void updatePhonePopup() {
+		// Restored text can arrive before the field is attached. A popup cannot open then.
+		if (!phoneEdit.hasFocus() || phoneEdit.getWindowToken() == null) {
+			phonePopup.dismiss();
+			return;
+		}
+		String typed = phoneEdit.getText().toString();
+		phoneRows.removeAllViews();
+		for (String recent : recentPhones) {
+			if (recent.startsWith(typed) && !recent.equals(typed)) {
+				TextView row = (TextView) getLayoutInflater().inflate(
+						android.R.layout.simple_dropdown_item_1line, phoneRows, false);
+				row.setText(recent);
+				row.setTextColor(0xFF000000);
+				row.setOnClickListener(this);
+				phoneRows.addView(row);
+			}
+		}
+		if (phoneRows.getChildCount() == 0) {
+			phonePopup.dismiss();
+		} else if (!phonePopup.isShowing()) {
+			phonePopup.setWidth(phoneEdit.getWidth());
+			phonePopup.showAsDropDown(phoneEdit);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An open popup would leak its window when this screen closes.
+		phonePopup.dismiss();
 	}
 
 	/**
@@ -199,6 +325,7 @@
 				}else{
 					showToast("登录成功");
 					PreferenceHelper.getInstance(activity).putString("logincode",phone);
+					rememberPhone(phone);
 					// 保存session
 					UserSession.getInstance().setRole(login.getUser().getRole());
 					UserSession.getInstance().saveAccessToken(login.getAccessToken());
@@ -246,6 +373,13 @@
 			Intent intent = new Intent(this, FindPasswordActivity.class);
 			AppNavigator.getInstance().startIntentForResult(this, intent, FindPasswordActivity.REQUEST_CODE);
 			break;
+		case android.R.id.text1:
+			// A row of the phone popup. The full number leaves nothing to complete, so setText
+			// also closes the popup. A password typed before belongs to another number.
+			phoneEdit.setText(((TextView) v).getText().toString());
+			passwordEdit.setText("");
+			passwordEdit.requestFocus();
+			break;
 		case R.id.backview:
 			finish();
 			break;
